The snapshot's copy helper takes a bit mask that says which fields of the old state to keep, but it only understands the bits for the system and the error. A mask asking to keep the event or the status is silently ignored, so the arguments overwrite them, possibly with null. A mask with bits that mean nothing is treated as if those bits were absent. Every field should be keepable through the mask, and a mask carrying unknown bits should fail loudly instead of quietly producing the wrong snapshot.

Today `copy` looks at exactly two bits of `mask`. Bit 1 replaces the `system` argument with `state.system`. Bit 8 picks `state.error` over the new error. Every other bit is never tested. The four fields sit in declaration order as system, event, status and error, so the natural reading of the mask is one bit per field: 1, 2, 4 and 8. The helper honours the first and the last and skips the two in the middle.

That gap is easy to fall into. A caller who wants to flip only the error, and writes the mask as 7 to keep system, event and status, gets the system kept, but the event and status come from whatever was passed, typically null. The snapshot then reaches the dialog with `event == null` and `status == null`. The dialog's render hides the progress bar and matches neither the error nor the save-success branch. Nothing throws, so the mistake surfaces as a screen that silently does nothing.

The second weakness is that the mask is never checked as a whole. A mask of 16, or a negative one such as -1, passes straight through. Bits 1 and 8 are read out of it and everything else is dropped. For 16 that means all four arguments are taken, exactly as with 0. For -1 it means system and error are kept and event and status come from the arguments. Neither result is likely to be what the caller meant. Since the mask is an int built by hand at every call site, a typo there should be caught where it happens.

I want two things. Bits 2 and 4 should keep the old event and status, the same way bits 1 and 8 already keep the system and error. Any bit outside those four should be refused with an `IllegalArgumentException` before anything is built. One alternative the code suggests is to leave the mask alone and only document that bits 2 and 4 do nothing. That keeps the trap in place. Another is to drop the mask and make callers pass the old values themselves. That would break every existing call in the task code, which relies on the mask to reuse the loaded form. Honouring all four bits fits the existing shape, and rejecting the rest costs one comparison.

To keep the bit meanings readable, I name them as private constants, one per field. I also define a combined constant for all four, and the validity check becomes `(mask & ~KEEP_ALL) != 0`. That single test catches 16, every higher bit and every negative mask, because a negative int always has its sign bit set. The existing tests against the literals 1 and 8 move to the named constants. The constants are private, so nothing outside the class starts depending on them, and callers keep passing plain ints.

The existing callers pass masks 9, 0 and 1. All three are subsets of the four known bits, so none of them trips the new check. None of them sets bit 2 or 4, so their results stay the same. Take mask 9 with event LOAD and status LOADING: system and error are still kept from the state, and event and status still come from the arguments. Mask 0 with the loaded form and a null error still takes all four arguments. Now take mask 2 with a null event and status SUCCESS. The present lines produce a snapshot whose event is null. The new lines produce one whose event is whatever `state.event` was, with status SUCCESS. Mask 16 currently yields the same snapshot as mask 0. It will instead throw before touching `state`.

There are a few edge cases. With mask 15, every field comes from `state`, so the result equals the original under the existing `equals`, even though it is a new object. A `MutableStateFlow` holding it will therefore skip the update. That is correct, since nothing changed. The check runs before `state` is read, so a bad mask with a null state reports the mask rather than a `NullPointerException`. When a bit keeps a field, the matching argument is still ignored, as before. I don't treat a non-null argument under a set bit as an error, because callers today already pass null there and expect it to be discarded.

The comments have to follow. The class header says copy "can keep the old system or error", which becomes too narrow, so it should say the mask can keep any of the old fields and that unknown bits are rejected. The comment above `copy` describes only bits 1 and 8. It gets the full bit table and the rejection rule. The worked example beside the error selection stays true for masks 9 and 0, and I extend it with mask 15.

A test should pin down several things. Masks 9, 0 and 1 give the same snapshots as before for fixed inputs. Mask 2 keeps `state.event` and mask 4 keeps `state.status`. Mask 15 yields a snapshot equal to the input. Masks 16 and -1 both raise `IllegalArgumentException`, and the message includes the offending mask value so the failing call site is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the system form screen: the form binding, the last event, its load state
- * and any error. copy builds a changed snapshot and can keep the old system or error when the mask
- * asks for it. equals and hashCode cover all four fields, so a MutableStateFlow holding these
+ * and any error. copy builds a changed snapshot and can keep any of the old fields when the mask
+ * asks for it; a mask with bits that name no field is rejected rather than silently ignored.
+ * equals and hashCode cover all four fields, so a MutableStateFlow holding these
  * skips a value equal to the current one.
  */
 package app.system.ui;
@@ -16,6 +17,13 @@
     public final LoadState status;
     public final Throwable error;
 
+    // Mask bits for copy, one per field in declaration order.
+    private static final int KEEP_SYSTEM = 1;
+    private static final int KEEP_EVENT = 2;
+    private static final int KEEP_STATUS = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_ALL = KEEP_SYSTEM | KEEP_EVENT | KEEP_STATUS | KEEP_ERROR;
+
     public SystemFormUiState(SystemFormBinding system, SystemFormAction event, LoadState status, Throwable error) {
         this.system = system;
         this.event = event;
@@ -23,15 +31,27 @@
         this.error = error;
     }
 
-    // Bit 1 of mask keeps the current system, bit 8 keeps the current error.
+    // Each bit of mask keeps the matching field of state instead of the argument: bit 1 the
+    // system, bit 2 the event, bit 4 the status and bit 8 the error. Any other bit, including the
+    // sign bit of a negative mask, is rejected with an IllegalArgumentException.
     public static SystemFormUiState copy(SystemFormUiState state, SystemFormBinding system, SystemFormAction event, LoadState status, Exception error, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits other than 1, 2, 4 and 8");
+        }
         Throwable newError = error;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SYSTEM) != 0) {
             system = state.system;
         }
+        if ((mask & KEEP_EVENT) != 0) {
+            event = state.event;
+        }
+        if ((mask & KEEP_STATUS) != 0) {
+            status = state.status;
+        }
         // For example, mask 9 keeps both the old system and the old error and takes only event and
-        // status from the arguments, while mask 0 takes all four arguments.
-        Throwable resultError = (mask & 8) != 0 ? state.error : newError;
+        // status from the arguments, mask 0 takes all four arguments, and mask 15 keeps every field
+        // and so yields a snapshot equal to state.
+        Throwable resultError = (mask & KEEP_ERROR) != 0 ? state.error : newError;
         return new SystemFormUiState(system, event, status, resultError);
     }
 
